ProductStockRepositoryImpl always ends the stock list with an extra entry built from the product-level amount, with priceId 0. Code that only wants the stock of real sales has to recognise that entry and drop it, and code that wants it only as a stand-in for a product without sales has to do the same.

Whoever constructs the repository should be able to choose between three behaviours: the product-level entry is always present, present only when the product has no sales, or never present. Anyone who makes no choice must get exactly today's list, in today's order.

The success branch turns every element of payload.sales into a ProductStock, converts the result to a mutable list, and then calls add unconditionally inside apply. The added entry has priceId 0L, maxAmount taken from payload.maxBasketAmount, unlimitedAmount false, and the product's shelf life as its expiration. Nothing in the constructor influences this, because its only parameter is apiClient. The extra entry is therefore a fixed part of the mapping, whatever the consumer needs.

That entry means something different from the others. A sale entry carries the id of a sale, while the trailing one describes the product as a whole and marks itself only through priceId 0. A consumer who lists sales has to know that convention and filter on it. Such a filter would also drop a sale whose own id happened to be 0. The mapping is the one place that knows for certain which entry came from a sale and which did not, so the choice belongs there.

Two alternatives suggest themselves. A Boolean that switches the entry on or off would cover the first and last behaviour, but not the middle one, where the entry stands in for missing sales. Two Booleans would cover all three, but would allow a contradictory combination. A small enum, BaseStockPolicy, with ALWAYS, WITHOUT_SALES and NEVER names exactly the three valid cases. I nest it in the class because it only has meaning for this repository's list.

I make the policy a constructor parameter rather than an argument of loadAt. That function overrides a member of OffsetSuspendAction, so a different signature would involve the interface and everything that calls through it. The parameter comes second and defaults to ALWAYS. ProductStockRepositoryFactory constructs the class with just the PriceComparisonDataSource from the scope, so that call still compiles and gets the present behaviour. Choosing another policy in the running program means passing it at such a construction site, which is a separate decision.

Take a payload with sales 7 and 9 and a maxBasketAmount of 5. Today the list holds priceIds 7, 9 and 0, and the last entry has maxAmount 5. With ALWAYS the result is the same three entries in the same order. With WITHOUT_SALES or NEVER it is 7 and 9 only. Now take a payload with no sales and the same maxBasketAmount. Today it gives one entry with priceId 0 and maxAmount 5, and both ALWAYS and WITHOUT_SALES keep giving that. NEVER gives an empty list.

The empty list is the edge case that a user of NEVER has to accept. When there are no sales, neither the product's shelf life nor maxBasketAmount appears in any stock entry, since no entry is left to carry them. That follows directly from asking for sale entries only, and WITHOUT_SALES exists for those who do not want it. The shelf life itself is still mapped under every policy, because sales without their own expiration depend on it as a fallback.

The decision needs one fact, namely whether any sale was mapped. Inside apply the receiver is the list of sale entries before anything is appended, so isNotEmpty() answers that question at the right moment. I pass the answer to appliesTo, which holds the three rules in an exhaustive when without an else. If someone later adds a fourth policy, the compiler will insist on a rule for it. The ProductStock built for the trailing entry keeps the same arguments and merely moves inside the condition.

Some comments would become wrong or incomplete. The one above batches says that two sales therefore give three entries, which holds only for the default from now on. The one about the shelf life speaks of the trailing entry as if it always existed. The file header should also mention that the entry is optional, since it is the first thing a reader sees. I correct these together with the behaviour.

Tests should cover each policy against a payload with two sales and one without any, checking the priceIds in order. The default deserves its own case that uses the one-argument constructor, because that protects existing callers. I would also check that under NEVER a sale without an expiration still receives the product's shelf life, so that nobody later ties the fallback to the presence of the trailing entry.

@@ -1,7 +1,8 @@
 /*
  * Loads a product's stock over the network and maps the response into domain stock data. One
  * request call yields a Result4, and only the success branch builds a ProductStocksData. An error
- * is passed on with a null second argument.
+ * is passed on with a null second argument. The stock list can end with an entry for the product
+ * as a whole, and BaseStockPolicy decides when it does.
  */
 package unnamed
 
@@ -13,7 +14,21 @@
 
 class ProductStockRepositoryImpl(
     private val apiClient: PriceComparisonDataSource,
+    private val baseStockPolicy: BaseStockPolicy = BaseStockPolicy.ALWAYS,
 ) : OffsetSuspendAction {
+
+    // Decides when the product-level entry, the one with priceId 0, follows the sale entries.
+    enum class BaseStockPolicy {
+        ALWAYS,
+        WITHOUT_SALES,
+        NEVER;
+
+        fun appliesTo(hasSales: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            WITHOUT_SALES -> !hasSales
+            NEVER -> false
+        }
+    }
 
     override suspend fun loadAt(productId: Long): Result4<ProductStocksData, ApiError> {
         // The product id is placed straight into the path, so id 42 requests
@@ -28,13 +43,14 @@
             is Result4.Success -> {
                 val payload = result.data
                 // Product-level shelf life, mapped once and reused as the fallback expiration for
-                // every sale entry and for the trailing entry.
+                // every sale entry and for the trailing entry, when there is one.
                 val shelfLife: Expiration? = payload.shelfLife?.let { ExpirationMapper.toExpiration(it) }
                 // Null tooltips become an empty list, so the domain model never holds null here.
                 val tooltips: List<Tooltip> = (payload.tooltips ?: emptyList()).map { ValueSerializer.toTooltip(it) }
-                // Each sale becomes one stock entry, and the trailing entry is then appended. Two
-                // sales therefore give three entries, the last with priceId 0 and maxAmount equal
-                // to maxBasketAmount. A sale without its own expiration takes the shelf life.
+                // Each sale becomes one stock entry, and baseStockPolicy decides whether the
+                // trailing entry is then appended. By default two sales give three entries, the
+                // last with priceId 0 and maxAmount equal to maxBasketAmount. A sale without its
+                // own expiration takes the shelf life.
                 val batches = payload.sales.map { sale ->
                     ProductStock(
                         priceId = sale.id,
@@ -44,16 +60,19 @@
                         maxBasketAmount = payload.maxBasketAmount,
                     )
                 }.toMutableList().apply {
-                    // Trailing entry built from the product-level amount and shelf life.
-                    add(
-                        ProductStock(
-                            priceId = 0L,
-                            maxAmount = payload.maxBasketAmount,
-                            unlimitedAmount = false,
-                            expiration = shelfLife,
-                            maxBasketAmount = payload.maxBasketAmount,
-                        ),
-                    )
+                    // Trailing entry built from the product-level amount and shelf life. Only sale
+                    // entries are in the list at this point.
+                    if (baseStockPolicy.appliesTo(hasSales = isNotEmpty())) {
+                        add(
+                            ProductStock(
+                                priceId = 0L,
+                                maxAmount = payload.maxBasketAmount,
+                                unlimitedAmount = false,
+                                expiration = shelfLife,
+                                maxBasketAmount = payload.maxBasketAmount,
+                            ),
+                        )
+                    }
                 }
                 // Missing freshness still produces a Freshness object, with a null message, rather
                 // than a null field.
